The team map's cards and stop rows put no limit on text they do not control. A long load error wraps in full in both the online count card and the bottom message card, so it can cover much of the map. In a stop row, a long status takes width from the customer name, and a long name or area stretches the row. Keep these texts short by default without losing information: the full error must stay readable on request, and a stop's time must stay readable when its area is long. Short texts should look as they do now.

The cards here draw over the map, so every line they take hides something the user came to see. `onlineCount` passes the error string straight to `Text` with a colour and a style, and `messageCard` does the same with `error ?: "لا أحد يشارك موقعه الآن."`. Neither call sets `maxLines`, so the card's height follows the length of the message. Both functions read `errorState`, so one long failure message can grow two cards at once.

Width has the same problem in `onlineCount`. Its `Column` has only padding, so a long message widens the card to whatever its parent allows before it starts to wrap. I want a maximum width there, and 280 dp should hold the header and the refresh button at ordinary font sizes. At large font sizes the header could squeeze the button, because an unweighted `Row` measures its children in order. Giving the header text `weight(1f, fill = false)` makes the button measure first and lets the header wrap, while a short header still takes only the width it needs.

The stop row has a different cause. The name column carries `weight(1f)`, so it receives what remains after the unweighted children are measured. The status text is one of those children and has no width limit, so a long label takes its space from the customer name. The name and the joined area line then wrap into a narrow column, and the row becomes tall.

Simply cutting the error with an ellipsis would be the smallest fix, but it could hide the end of the message, which may be the useful part. I therefore want a collapsed form of two lines and a button that opens the rest. Both cards need the same behaviour and differ only in style and padding, so it belongs in one private composable, `loadError`, which takes those two as arguments.

The button should appear only when something is actually cut. The length of the string cannot tell me that, because it depends on width, font scale and line breaks. `onTextLayout` reports `hasVisualOverflow`, which is the right source. I record it only while the text is collapsed, because the opened text has no line limit and would report no overflow, which would remove the button that closes it again. The value arrives during layout, so the button follows in the next composition, which is acceptable for a static message.

An opened message also needs a limit. Without one, a very long error could push the closing button out of reach. I cap the text's height at 160 dp and make it scroll inside that cap. The cap also applies when the text is collapsed, but two lines in either card's style stay well under it at normal font scales. The scroll container measures its child with unbounded height, so the height cap does not count as overflow and only the line limit does.

The open state is remembered with the message as its key. If a refresh brings a different error, that error starts collapsed. If the message stays equal, the reader's choice stays. When the error becomes null, `loadError` leaves the composition and the choice is forgotten. Each card keeps its own state, so opening the message in one card does not enlarge the other.

In `messageCard` the error and the fixed text now need different content, so one `Text` with a conditional colour no longer fits. I split it into two branches that share the same padding. The fixed text drops the explicit `Color.Unspecified`, which is already the default for `Text`, so it looks the same. A retry button there would be tempting, but the function receives only `errorState`. Its Java caller passes exactly that state, the composer and an int, so a new parameter, even one with a default, would break that call. All public signatures therefore stay as they are.

For the area line, a plain `maxLines = 1` on the joined string would be wrong. The time comes last, so an ellipsis at the end would remove the time first, and the time is what a dispatcher most needs. I split the line into two texts in a `Row`: the area has `weight(1f, fill = false)` and is cut, while the time is measured first and keeps its width. The time has its own ellipsis only for the case where it alone is wider than the column.

The separator has to move with the time. Take an area of "North" and a time of "10:30". The present code joins them into "North · 10:30", and the new code shows "North" followed by " · 10:30", which reads the same. With a null area and the same time, the present result is "10:30", and the new one is an empty area text followed by "10:30" without a separator. With only an area, the time text is empty. With both null, two empty texts still take up one line of height, as the single empty text does now.

There is one visible consequence of the split. The two texts now follow the layout direction of the screen, whereas the joined string took its direction from its own content. In a right-to-left layout the order is the same as before. In a left-to-right layout with an Arabic area, the area would sit on the left instead of the right. The app's text is Arabic, so the layout is probably right-to-left, but this should be checked on a device set to another language.

The customer name gets up to two lines, because two branches of one customer may differ only near the end. The status gets at most 96 dp and two lines, which should leave normal labels untouched and keeps room for the name. A name, area or status that is still too long ends in an ellipsis. The "التفاصيل" button still calls `onSelect`, which probably opens a view with the full values. I keep the status colour and the fallback bullet and dash exactly as they are.

Tests should pin the cases that are easy to break. A short error shows no extra button in either card, and a long one shows "عرض المزيد", opens, offers "عرض أقل" and closes again. Replacing an opened error with a different long one must show it collapsed. For the stop row, a long area in a narrow width must leave " · 10:30" fully displayed, and a null area must give "10:30" with no separator. A long status must leave the customer name a usable width.

@@ -3,7 +3,9 @@
  * screen owns. onlineCount reads the positions list and the error string. Its refresh button only
  * bumps the shared refresh counter, and the load keyed on that counter writes the positions, stops
  * and error back, so these cards recompose from what it writes. messageCard reads the same error
- * state, so one failed load shows in both cards. FabButtons.fab supplies a row's click, outline
+ * state, so one failed load shows in both cards, and loadError keeps its text short in each until
+ * the reader opens it. stopContent limits the texts of a row, so that a long one does not take
+ * the space of the others. FabButtons.fab supplies a row's click, outline
  * and rounded shape around whatever content it is given.
  */
 package unnamed
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telnodex.employee.data.TeamStop
 
@@ -34,6 +46,12 @@
  * what the element is.
  */
 object TeamMapCards {
+    // Limits for texts whose length the cards do not control. Widths and heights are in dp.
+    private const val ONLINE_CARD_MAX_WIDTH = 280
+    private const val STATUS_MAX_WIDTH = 96
+    private const val ERROR_MAX_HEIGHT = 160
+    private const val COLLAPSED_ERROR_LINES = 2
+
     /** Top-start card: how many members are online, a load error if any, and a refresh that relaunches the load. */
     @Composable
     @JvmStatic
@@ -41,9 +59,15 @@
         // The positions state must already hold a list, because a null value makes this cast
         // throw. Example: 5 positions with onlineCount 3 give a header of 3 out of 5.
         val total = (positionsState.value as List<*>).size
-        Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+        // Without the maximum width a long error would widen the card across the map.
+        Column(Modifier.widthIn(max = ONLINE_CARD_MAX_WIDTH.dp).padding(horizontal = 12.dp, vertical = 6.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("متصل الآن: $onlineCount من $total", style = MaterialTheme.typography.labelLarge)
+                // The weight makes the button measure first, so a wide header wraps beside it.
+                Text(
+                    "متصل الآن: $onlineCount من $total",
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.labelLarge,
+                )
                 // This only increments the counter. The reload happens because TeamSessionEffect's
                 // load is keyed on the counter, so each tap relaunches that load and cancels any
                 // run still in flight.
@@ -53,7 +77,7 @@
             // successful load that clears the error also removes this line.
             val error = errorState.value as String?
             if (error != null) {
-                Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+                loadError(error, MaterialTheme.typography.labelSmall)
             }
         }
     }
@@ -71,15 +95,38 @@
     @JvmStatic
     fun messageCard(errorState: MutableState<*>) {
         // This reads the same error state as onlineCount. A message replaces the fixed
-        // no-one-sharing text and switches to the theme's error colour. With null, the colour
-        // stays unspecified, so the style's colour applies.
+        // no-one-sharing text and is drawn by loadError in the theme's error colour.
         val error = errorState.value as String?
-        Text(
-            error ?: "لا أحد يشارك موقعه الآن.",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            color = if (error != null) MaterialTheme.colorScheme.error else Color.Unspecified,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        val inset = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+        if (error != null) {
+            loadError(error, MaterialTheme.typography.bodyMedium, inset)
+        } else {
+            Text("لا أحد يشارك موقعه الآن.", modifier = inset, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /** A load error cut to a few lines, with a button that opens and closes the rest when there is more. */
+    @Composable
+    private fun loadError(error: String, style: TextStyle, modifier: Modifier = Modifier) {
+        // Both are keyed on the message, so a different error starts collapsed.
+        var expanded by remember(error) { mutableStateOf(false) }
+        var overflows by remember(error) { mutableStateOf(false) }
+        Column(modifier) {
+            // The opened text scrolls within a fixed height, so the button below stays in reach.
+            Text(
+                error,
+                modifier = Modifier.heightIn(max = ERROR_MAX_HEIGHT.dp).verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // The opened text never overflows, so only the collapsed layout decides.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                style = style,
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "عرض أقل" else "عرض المزيد") }
+            }
+        }
     }
 
     /** A station row's content: its number, customer, area and time, and its status in the status colour. */
@@ -92,14 +139,29 @@
             // are null. Example: number null and stop.number 4 show 4.
             Text((number ?: stop.number)?.toString() ?: "•", style = MaterialTheme.typography.titleMedium)
             Column(Modifier.weight(1f)) {
-                Text(stop.customerName ?: "—", style = MaterialTheme.typography.titleSmall)
-                // Null parts are dropped before joining. An area alone shows with no separator,
-                // both parts show as area · time, and both null leave an empty line.
-                Text(listOfNotNull(stop.area, stop.requiredTime).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
+                Text(stop.customerName ?: "—", maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+                // An area or a time alone shows with no separator, both parts show as area · time,
+                // and both null leave an empty line. The time is a text of its own and is measured
+                // first, so a long area is cut before the time is.
+                val area = stop.area?.toString().orEmpty()
+                val time = stop.requiredTime?.let { if (stop.area == null) "$it" else " · $it" }.orEmpty()
+                Row {
+                    Text(area, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodySmall)
+                    Text(time, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                }
             }
             // color is a packed Compose colour value carried as a Long and rebuilt from its bits.
-            // The status text comes from ArabicTextUtils.statusLabel.
-            Text(ArabicTextUtils.statusLabel(stop.status), color = Color(color.toULong()), style = MaterialTheme.typography.labelMedium)
+            // The status text comes from ArabicTextUtils.statusLabel. Its maximum width keeps
+            // room for the customer column, which only gets what the other parts leave.
+            Text(
+                ArabicTextUtils.statusLabel(stop.status),
+                modifier = Modifier.widthIn(max = STATUS_MAX_WIDTH.dp),
+                color = Color(color.toULong()),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelMedium,
+            )
             TextButton(onClick = { onSelect.invoke() }) { Text("التفاصيل") }
         }
     }
